SuspendingLatch can lose track of what its slot holds. Giving the latch back through createTasks, or calling consumeSignal, while a coroutine is still parked throws the waiting continuation away, so that coroutine never wakes. Two concurrent accepts calls can both succeed. A consumeSignal call on an unclaimed latch throws, yet leaves the latch claimed, so nobody can take it afterwards. We want a claim to go to exactly one caller, any parked waiter to be woken whenever its place is taken, and a failed consumeSignal to leave the latch unclaimed. Return values otherwise stay as they are.

The latch keeps everything in one AtomicReference: null for unclaimed, the none marker, the pending marker, or the continuation that is waiting. Packing four meanings into one slot only works if every move out of a state takes account of what was there. release does that, since it swaps the exact value it read and resumes it when that value is a continuation. Three of the other four mutators are looser, and each can wipe out something that matters.

createTasks is the plainest case. It stores null without looking at the previous value and returns Constants.EMPTY_ITEMS. If the slot holds a parked continuation at that moment, the only reference the latch has to it is gone, and a later release finds nothing to resume. The coroutine stays suspended unless something outside the latch cancels it.

consumeSignal has two problems in one line. getAndSet writes the none marker first and the null check comes after. With a waiter W in the slot, the call replaces W with none, returns false because W is not the pending marker, and W is forgotten. With null in the slot, checkNotNull throws as intended, but the slot already holds none. From then on accepts sees a non-null state and answers false, although no owner exists to hand the latch back.

accepts reads the state and then writes it as two separate steps. If callers A and B both read null, both write none and both get true. Worse, A may already have parked by the time B writes, in which case B's write erases A's waiter. Callers probably serialise claims under a lock of their own, but the class already uses an atomic slot, so a single compareAndSet from null to none costs nothing and removes the dependency. The answers in the sequential case are unchanged: true from null, false from anything else.

The rule I want is simple: whichever call takes a continuation out of the slot resumes it. I put that in one private helper, resumeDisplaced, which ignores null and the two markers and resumes anything else with Unit, exactly as release does for its waiter. release then calls the helper too, so there is one place that knows how to tell a waiter from a marker. In release the helper is only reached once the value is known to be a continuation, so its behaviour there does not move.

For createTasks there is a tempting alternative. Its return type is an array of Continuation<Unit>, so I could hand the waiter back and let the caller resume it. That probably matches the intent of the signature, but it only works if every caller really resumes what it receives, and that would still have to be checked. Resuming inside the method makes the guarantee local, and the returned array stays the empty one, so no caller can resume the same continuation twice. The price is that the resume happens during the call; if a caller holds a lock around createTasks, it is worth checking that a resumed coroutine does not run inline under it.

For consumeSignal I also consider leaving a waiter where it is and just returning false. I reject that because today the slot always ends up as none after a successful call, and code may lean on that to clear out a continuation that has already been cancelled. If a dead continuation stayed in place, the slot would never return to none through this method. Taking it out and resuming it keeps both the final state and the return value, and adds only the wake-up. Resuming a cancelled continuation is something release can already do when it meets one in the slot, so I add no new kind of call.

The null case needs the check to come before the write, so getAndSet has to give way to a loop: read the value, check it, then compareAndSet to none and retry if the slot moved. If a release turns none into pending between the read and the swap, the swap fails, the next pass reads pending and returns true, so the signal is not missed. If the latch is handed back in that window, the next pass reads null and throws, with the slot still null.

Take a slot holding W and a call to createTasks. Today the slot becomes null and W is never resumed by the latch; afterwards the slot becomes null and W is resumed with Unit. Take a slot holding null and a call to consumeSignal. Today it throws and the slot reads none, so the next accepts returns false; afterwards it throws, the slot is still null and the next accepts returns true. With pending in the slot, both forms return true and leave none behind.

One consequence deserves thought. A coroutine woken by createTasks continues on a latch it no longer owns, and if it then calls consumeSignal it meets either a null slot, which throws, or a new owner's state. That is misuse by the owner, and a visible failure is better than a coroutine that silently hangs, so I leave it at that and say in the class comment that displacing a waiter resumes it.

Tests should pin each state against each mutator. The important ones are a parked waiter resumed exactly once by createTasks and by consumeSignal, a throwing consumeSignal followed by a successful accepts, and many threads racing on accepts with exactly one true. I would also keep a check that pending is reported once: the first consumeSignal returns true and the second returns false. A race between release and consumeSignal should end with the signal either reported or still pending in the slot.

@@ -3,7 +3,8 @@
  * unclaimed, holds the none marker after accepts, the pending marker once release fires with no
  * waiter, or the waiting continuation during await. release moves the slot to pending or resumes
  * the waiter, consumeSignal reads and clears a pending signal, and createTasks returns the slot to
- * null.
+ * null. Every transition is one atomic step that knows the value it replaces, and whichever call
+ * takes a waiting continuation out of the slot also resumes it, so a waiter is never dropped.
  */
 package unnamed;
 
@@ -22,16 +23,29 @@
     }
 
     /**
+     * Resumes the waiter that a state change has just taken out of the slot. Null and the two
+     * markers are not waiters and are ignored. Call this only after the change has succeeded, so
+     * that a waiter is resumed by exactly one caller.
+     */
+    private static void resumeDisplaced(@Nullable Object previous) {
+        if (previous == null
+                || previous == LatchMarkers.none()
+                || previous == LatchMarkers.pending()) {
+            return;
+        }
+        Continuation waiter = (ResumableContinuation) previous;
+        waiter.resumeWith(CallResult.constructorImpl(Unit.INSTANCE));
+    }
+
+    /**
      * Claims the latch only when it is unclaimed, by moving the state from null to the none
      * marker.
      */
     @Override
     public boolean accepts(@NotNull StateOwner<?> task) {
-        if (AtomicReferenceKt.getValue(this.state) != null) {
-            return false;
-        }
-        AtomicReferenceKt.setValue(this.state, LatchMarkers.none());
-        return true;
+        // A single step, so two concurrent callers cannot both claim the latch and a late claim
+        // cannot overwrite a waiter that the first owner has already parked.
+        return this.state.compareAndSet(null, LatchMarkers.none());
     }
 
     @Nullable
@@ -53,10 +67,14 @@
         return object == CoroutineIntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
     }
 
+    /**
+     * Gives the latch back as unclaimed. A waiter that is still parked is resumed here, so the
+     * returned array is always empty.
+     */
     @Override
     @NotNull
     public Continuation<Unit>[] createTasks(@NotNull StateOwner<?> value) {
-        AtomicReferenceKt.setValue(this.state, null);
+        resumeDisplaced(this.state.getAndSet(null));
         return Constants.EMPTY_ITEMS;
     }
 
@@ -78,9 +96,7 @@
                     }
                 } else if (this.state.compareAndSet(latch2, LatchMarkers.none())) {
                     // Any other value is a waiting continuation that gets resumed.
-                    Continuation cont = (ResumableContinuation) latch2;
-                    CallResult.ResultCompanion resultCompanion = CallResult.Companion;
-                    cont.resumeWith(CallResult.constructorImpl(Unit.INSTANCE));
+                    resumeDisplaced(latch2);
                     return;
                 }
             } else {
@@ -90,11 +106,18 @@
     }
 
     public final boolean consumeSignal() {
-        // Resets the state to none and reports whether a release was pending; checkNotNull throws
-        // if the latch was never claimed.
-        Object value = this.state.getAndSet(LatchMarkers.none());
-        Intrinsics.checkNotNull(value);
-        return value == LatchMarkers.pending();
+        // Resets the state to none and reports whether a release was pending, retrying whenever a
+        // compareAndSet fails. checkNotNull throws if the latch is unclaimed, before anything is
+        // written, so the latch can still be claimed afterwards.
+        while (true) {
+            Object value = AtomicReferenceKt.getValue(this.state);
+            Intrinsics.checkNotNull(value);
+            if (this.state.compareAndSet(value, LatchMarkers.none())) {
+                // A parked waiter loses its place here, so it has to be woken.
+                resumeDisplaced(value);
+                return value == LatchMarkers.pending();
+            }
+        }
     }
 
     public static final AtomicReference stateOf(SuspendingLatch latch) {
